The Help and PrilaLia tab tests cover two separate situations: content the server sends replaces what was saved, and content saved by hand stays when the server is down. Nothing checks how the two meet. After one visit with the server up, the content it sent should be what a later visit shows when the server is unreachable. It should not be the older saved text, and it should not be lost. This is the offline promise users rely on, so each tab needs a test for it. Stopping and restarting the stub server should also stop being written out by hand in each test.

Today each tab has a test where the server answers. It seeds a saved snippet such as "<p>saved help</p>" in the `Profile`, opens the tab through `openTab` with `serverUp` true, and then `assertContent` compares the WebView's last loaded data and the saved field with the stub file for that screen. A third test, `savedContentStaysWhenTheServerFails`, seeds both snippets, stops `api`, opens both tabs with `serverUp` false, and restarts the stub on the same port in a `finally` block. Then it asserts the snippets are unchanged.

The gap is between these tests. In the failure test, the content that stays is always something the test wrote into the `Profile` itself. No test opens a tab once while the server answers and then opens it again while the server is down. So nothing proves that what the server sent was saved in a form the next visit can show. If the fetch path wrote the content to the WebView but saved nothing, `assertContent` would still catch it, because it checks the saved field. But suppose the tab read its saved content before the fetch finished, or kept a stale copy. The second visit would then show "<p>saved help</p>" instead of the fetched page, and no current test would notice.

I want one case per tab that chains the two visits in a single test. First the tab opens with the server up, and the existing `assertContent` check runs on the returned WebView. Then the tab opens again with the server stopped, passing the fetched content as the expected saved text. `openTab` already asserts that the loaded data ends with `saved` before the dialog closes. With `serverUp` false, it asserts again after the dialog closes. So reusing it checks both moments. Afterwards the saved field must still equal the fetched content. Both tabs follow exactly the same steps with different ids, screen names and getters. So one private helper takes the screen name, button id, WebView id, seeded snippet and a `Function<Profile, String>`, just as `assertContent` already takes one.

Stopping the server is the awkward part. The failure test reads `api.port()`, calls `api.stop()`, and rebuilds an `ApiServerStub` in `finally` so later tests and the shared teardown still find a server. The new helper needs the same sequence. Copying it would leave two places that must agree on the port and on the `stubs/content` root. Instead I pull it into a `withServerDown` method that runs a block with the server stopped and always restarts it. The block has to be allowed to throw, because `openTab` throws `Exception`. `Runnable` cannot do that, so a small private functional interface with a throwing `run` is needed. A lambda like `() -> openTab(...)` fits a void method because its body is a method call, and the returned WebView is simply discarded. The existing failure test then wraps its two `openTab` calls in the same helper. Its assertions stay exactly as they are.

The new case also needs to read the stub file. `assertContent` reads it inline with `Files.readString(Path.of("stubs", "content", screen + ".html"))`. I move that into a static `stubContent(screen)` and have `assertContent` call it. Then the expected text in the offline visit comes from the same source as the online check, and the path is spelled once.

Here is an example with the help tab under the new case. The profile starts with "<p>saved help</p>". The first `openTab` checks that the data ends with that snippet, then waits for the answer. `assertContent("Help", ...)` then requires the data to be "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" followed by the text of Help.html, and `getSavedHelp()` to equal that text. The second visit runs with the server stopped. `openTab` gets the Help.html text as `saved`, so the data must end with it, both before and after the dialog closes. Under the present tests no path reaches that second visit at all. A stale "<p>saved help</p>" showing there would pass unnoticed. With the new case it fails, because "<p>saved help</p>" does not end with the fetched page.

There are a few edge cases. Each `openTab` call runs `startMain()`, so the second visit uses a fresh activity. The failure test already calls `openTab` twice within one test, so a second activity and a second progress dialog from `ShadowDialog.getLatestDialog()` are known to work. The restart in `finally` must run even if an assertion inside the block fails. Otherwise the next test would start without a server. `withServerDown` keeps that guarantee. `assertContent` keeps `assertFalse(content.isEmpty())`, so a stub file that is empty cannot make the chained check pass trivially. An empty fetched string would make the `endsWith` check in the offline visit always true.

No production code changes, and no existing assertion is dropped or weakened. The failure test's behaviour is the same, with its stop/restart now in the helper. `assertContent` compares exactly what it did before. The class comment gains a clause saying that content fetched on an earlier visit is what shows when the server later fails, so that it describes the new cases.

What the new tests pin down is the link between the two paths. Whatever the server sent last, and nothing older, must be shown and kept when the server becomes unreachable. This must hold for both the Help and the PrilaLia tab.

@@ -24,7 +24,7 @@
 /**
  * The Help and PrilaLia tabs: the saved content shows at once, then the content that the API
  * server holds for the screen replaces it and is saved; when the server fails, the saved content
- * stays.
+ * stays, including content that an earlier visit fetched from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerContentTest extends AppTest {
@@ -44,20 +44,56 @@
     }
 
     @Test
+    public void helpShowsFetchedContentWhenTheServerFailsLater() throws Exception {
+        Profile.getInstance(RuntimeEnvironment.getApplication()).setSavedHelp("<p>saved help</p>");
+        assertFetchedContentIsKept("Help", R.id.btnHelp, R.id.webHelp, "<p>saved help</p>", Profile::getSavedHelp);
+    }
+
+    @Test
+    public void prilaliaShowsFetchedContentWhenTheServerFailsLater() throws Exception {
+        Profile.getInstance(RuntimeEnvironment.getApplication()).setSavedPrilalia("<p>saved prilalia</p>");
+        assertFetchedContentIsKept("PrilaLia", R.id.btnPrilaLia, R.id.webPrilaLia, "<p>saved prilalia</p>",
+                Profile::getSavedPrilalia);
+    }
+
+    @Test
     public void savedContentStaysWhenTheServerFails() throws Exception {
         Profile profile = Profile.getInstance(RuntimeEnvironment.getApplication());
         profile.setSavedHelp("<p>saved help</p>");
         profile.setSavedPrilalia("<p>saved prilalia</p>");
+        withServerDown(() -> {
+            openTab(R.id.btnHelp, R.id.webHelp, "<p>saved help</p>", false);
+            openTab(R.id.btnPrilaLia, R.id.webPrilaLia, "<p>saved prilalia</p>", false);
+        });
+        assertEquals("<p>saved help</p>", profile.getSavedHelp());
+        assertEquals("<p>saved prilalia</p>", profile.getSavedPrilalia());
+    }
+
+    /**
+     * Opens the tab while the server is up, then again while it is down: the content fetched the
+     * first time must show the second time and stay saved.
+     */
+    private void assertFetchedContentIsKept(String screen, int button, int webId, String saved,
+            Function<Profile, String> savedOf) throws Exception {
+        assertContent(screen, openTab(button, webId, saved, true), savedOf);
+        String fetched = stubContent(screen);
+        withServerDown(() -> openTab(button, webId, fetched, false));
+        assertEquals(fetched, savedOf.apply(Profile.getInstance(RuntimeEnvironment.getApplication())));
+    }
+
+    /** Runs the steps with the API server stopped, then starts it again on the same port. */
+    private void withServerDown(ServerDownSteps steps) throws Exception {
         int port = api.port();
         api.stop();
         try {
-            openTab(R.id.btnHelp, R.id.webHelp, "<p>saved help</p>", false);
-            openTab(R.id.btnPrilaLia, R.id.webPrilaLia, "<p>saved prilalia</p>", false);
+            steps.run();
         } finally {
             api = new ApiServerStub(port, Path.of("stubs", "content"));
         }
-        assertEquals("<p>saved help</p>", profile.getSavedHelp());
-        assertEquals("<p>saved prilalia</p>", profile.getSavedPrilalia());
+    }
+
+    private interface ServerDownSteps {
+        void run() throws Exception;
     }
 
     /**
@@ -82,9 +118,14 @@
     }
 
     private static void assertContent(String screen, WebView web, Function<Profile, String> saved) throws Exception {
-        String content = Files.readString(Path.of("stubs", "content", screen + ".html"));
+        String content = stubContent(screen);
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + content, shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertEquals(content, saved.apply(Profile.getInstance(RuntimeEnvironment.getApplication())));
         assertFalse(content.isEmpty());
     }
+
+    /** The content that the API server stub holds for the screen. */
+    private static String stubContent(String screen) throws Exception {
+        return Files.readString(Path.of("stubs", "content", screen + ".html"));
+    }
 }
